The base dialog can only show its title as the plain AlertDialog title. The library already has a styled title layout and a helper that fills it, but nothing in the dialog uses it. A caller who wants the styled header has to subclass and rebuild the title by hand. There should be a simple per-dialog option, set before the dialog is shown, that makes the dialog use the library's title layout with the same title text. It should still respect the existing show-title switch, and the default should stay the plain title so current dialogs look the same.

Today getDialogBuilder handles the title in one line. When mTitleText is non-null and mShowTitle is true, it calls builder.setTitle(mTitleText), and otherwise it sets no title at all. The class also has getCustomTitleView(String), which inflates R.layout.dialog_base_title and writes the text into tvBaseDialogViewTitle. Nothing in the builder path calls it, so the styled layout is only reachable from a subclass that overrides getDialogBuilder and patches the builder after super. The subclasses in the program already override getDialogBuilder for their own content. Making each of them also take over the title would repeat the same code and mix two concerns.

The gap is an option, not a bug, so the fix is a per-instance flag. I am modelling it on mShowTitle and mShowMessage. Those two are plain boolean fields with an is/set pair, read inside getDialogBuilder, and documented as needing to be set before onCreateDialog runs. A new flag, mUseCustomTitle, follows the same pattern. It defaults to false, gets isUseCustomTitle and setUseCustomTitle, and is read in the same title branch. When it is true the branch calls builder.setCustomTitle(getCustomTitleView(mTitleText)). Otherwise it keeps calling builder.setTitle(mTitleText) exactly as now.

I considered carrying the choice through newInstance as another argument in the Bundle. That would mean a new factory signature next to the existing six-parameter one, and the subclasses' own newInstance methods would probably want matching variants. Because the fragment calls setRetainInstance(true), a field set on the instance already survives configuration changes, just as the show flags do. A setter is therefore enough and keeps the argument keys untouched. I also considered a setter that takes an arbitrary View for the title. But the helper and layout already exist for exactly this purpose, and a stored View would leak the old context across the retained instance. The flag rebuilds the view from getContext() each time the builder is made.

The flag only decides how a title is shown, not whether one is shown. The outer condition stays mTitleText != null & mShowTitle. A null title with the flag on still produces no title. This matters because getCustomTitleView keeps the layout's own placeholder text when given null, and I do not want a stray default header on dialogs that never asked for a title. With mShowTitle false the flag has no effect either.

Take two examples. Title "Delete?" with the flag left at its default goes to builder.setTitle("Delete?"), both now and afterwards, so existing dialogs are unchanged. Title "Delete?" with setUseCustomTitle(true) called before show currently cannot be expressed. Afterwards the builder gets setCustomTitle with an inflated dialog_base_title view whose tvBaseDialogViewTitle reads "Delete?". With a null title and the flag on, neither setTitle nor setCustomTitle is called, in both versions.

The timing rule is the same as for the other flags. onCreateDialog calls getDialogBuilder and then create(). Toggling the flag after the dialog is created does nothing until the dialog is rebuilt, so the field's javadoc needs to say that. The class header comment describes how the parts are added, so it also gains a sentence about the title choice. Otherwise it would be incomplete about the builder's behaviour. The existing comment on getCustomTitleView about null titles stays true.

Subclasses call super.getDialogBuilder() and then add their own content. The title choice therefore flows into them without changes. One thing still to check is whether any subclass sets its own title or custom title after super. If so, its later call would win for that subclass, which seems the right priority. getCustomTitleView is public and its signature is unchanged, so outside callers keep working.

A test should build a dialog with a title, turn the flag on, show it, and check that tvBaseDialogViewTitle is in the dialog's window with the given text and that the standard title view is absent. A second case leaves the flag off and checks the standard title still appears. A third uses a null title with the flag on and checks that no title view appears. A fourth turns mShowTitle off with the flag on and checks that the title is hidden.

@@ -4,7 +4,8 @@
  * fields and then calls getDialogBuilder, which a subclass can override, to add each part. A
  * button appears only when both its label and its click listener are set, so listeners must be
  * assigned before the dialog is created. The fragment is retained across configuration changes,
- * and dismiss hides the soft keyboard before closing.
+ * and dismiss hides the soft keyboard before closing. The title is shown either as the plain
+ * AlertDialog title or, when the custom title option is on, through the library's title layout.
  */
 package com.galnodex.dmelements.dialogs;
 
@@ -52,6 +53,13 @@
      */
     private boolean mShowTitle = true;
     private boolean mShowMessage = true;
+
+    /**
+     * When true, getDialogBuilder shows the title through getCustomTitleView instead of the plain
+     * AlertDialog title. It only changes how a title is shown, so a null title or mShowTitle set
+     * to false still gives no title. Like the flags above, it must be set before onCreateDialog.
+     */
+    private boolean mUseCustomTitle = false;
 
     private DialogInterface.OnClickListener clickPositiveButton;
     private DialogInterface.OnClickListener clickNegativeButton;
@@ -136,8 +144,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         //Заголовок диалога
-        if (mTitleText != null & mShowTitle)
-            builder.setTitle(mTitleText);
+        if (mTitleText != null & mShowTitle) {
+            if (mUseCustomTitle)
+                builder.setCustomTitle(getCustomTitleView(mTitleText));
+            else
+                builder.setTitle(mTitleText);
+        }
 
         //Текст сообщения
         if (mMessageText != null & mShowMessage)
@@ -212,6 +224,14 @@
         mShowTitle = show;
     }
 
+    public boolean isUseCustomTitle() {
+        return mUseCustomTitle;
+    }
+
+    public void setUseCustomTitle(boolean useCustomTitle) {
+        mUseCustomTitle = useCustomTitle;
+    }
+
     public boolean isShowMessage() {
         return mShowMessage;
     }
